The group page design operation holds on to the first return URL and home page mode it is given, so opening it again from elsewhere can send the user back to the wrong place and carry the wrong mode. A request without a mode also loses the "add" default, and the mode never shows on the page.

Each opening with a return URL should use its own values, and nothing should linger after Continue or Exit. A missing or empty mode should mean "add". When adding, the title and both link texts should say so; other modes keep today's wording.

The heart of this is the order in which `initialize()` looks for its two values. For both the return URL and the home page mode it asks the module property first, and only when that is null does it ask the controller for the page parameter. Whatever arrives first is written to the property, and from then on the parameter is not consulted while that property survives.

That order makes sense within one use of the page. The form submit behind Continue or Exit probably does not carry `returnUrl` again, so the stored copy is what lets the handlers find their way back. It goes wrong when the same stored copy is still there the next time the page is opened. How long module properties live is decided elsewhere, but storing a value to read on a later request only makes sense if they outlast a single request, so I take it that they do.

A concrete case: the user opens the page with `returnUrl=/groups/a` and `homePageMode=edit`, and leaves with Exit. Later it is opened with `returnUrl=/groups/b` and `homePageMode=add`. With the present lines both properties are non-null, so `returnUrl` stays `/groups/a` and `mode` stays `edit`, and Continue sends the user to the first page. With the new lines the second request names a return URL, so `returnUrl` becomes `/groups/b` and `mode` becomes `add`.

There is a smaller fault in the mode. The field starts as `"add"`, which reads as a default, yet `initialize()` assigns over it unconditionally, first from the property and then from the parameter. If neither has a value, `mode` ends up holding whatever the controller returns for an absent parameter, probably null, and the default never takes effect. Applying the default after all the lookups are done is the only place where it can hold.

The last gap is that the page does nothing visible with the mode. The title is always `wsPageTitle` and the links always use `wsContinue` and `wsExit`, so someone adding a page sees the same words as someone changing one. Once the mode is trustworthy, it is worth showing it.

The simplest repair would be to swap the order for each value separately, parameter first and property second. I don't want that on its own, because the two values belong together. If a second opening gives a return URL but no mode, an independent lookup would pair the new URL with the old `edit`. So I treat a request that names a return URL as the start of a new visit, and take nothing from the store in that case.

Requests without a return URL belong to the visit that is running. They get the stored URL, and the stored mode unless they name a mode themselves. I considered letting a mode alone open a new visit as well, but a form post that happens to carry `homePageMode` would then throw away the return URL, which is worse than keeping it. The rule in the other direction has its own assumption: if the submit address repeats `returnUrl` without the mode, the visit would fall back to `add`. That still has to be checked against what `getFormSubmitUrl` produces.

Clearing at the end is needed as well as reading in the right order. A later opening that brings no return URL would otherwise inherit the one from a visit that is already finished. With `/groups/a` stored and an opening without parameters, the present lines go back to `/groups/a`; after a cleared visit the new lines leave `returnUrl` null, and `localReturnUrl` answers with the context path plus a slash. The mode in that case is `add`.

In `onContinue` the clearing has to come after `info.panelSave`. If the save throws, the user is still in the same visit and needs the stored values for another attempt. In `onExit` there is nothing to save, so it can happen straight away. Only the stored properties are cleared, not the fields, so the redirect that follows still uses the URL of this visit.

Clearing means passing null to `setModuleProperty`. The present code already hands over whatever `getPageParameterString` returns without testing it, and `localReturnUrl` tests for a null URL, so null is probably a value this call has had to take before. I would still confirm that in a quick check. The property names must stay the operation name followed by `returnUrl` and `homePageMode`, since other modules may read them under those names.

An empty parameter deserves the same treatment as a missing one. Today an empty `homePageMode` is stored as it stands, and since it is not null it then blocks any later value. With the new lines it becomes `add`, and an empty `returnUrl` does not open a visit. One consequence is that `add` is now written to the property where an empty or absent value was written before, which is what the field initialiser suggests was meant.

For the wording I only distinguish `add` from everything else. It is the one mode value that these lines name, and I don't want to build on a list of others that I would have to guess. Any other mode keeps "Design Group Page" and the two existing link texts with their resource keys. The add texts get keys of their own with English defaults, and keep the `{0}` and `{1}` markers around the link word, because the links bar presumably fills them. The visible effect is that an opening without a mode now shows the add wording.

There is a cost to accept. If a user leaves, presses the browser's Back button and submits the old form again, the stored URL is gone, and the redirect goes to the context root rather than the earlier page. Two windows open on the operation probably share the stored values too, so the latest opening wins where the earliest did before. Both seem better than a finished visit steering a new one.

A test should pin down two openings in a row with different URLs and modes, then a second opening with a URL but no mode, which must yield `add`. It should also submit without parameters during a visit and expect the stored URL, make `panelSave` throw and expect the properties to survive, and see them cleared after a successful Continue and after Exit. For the texts, one case with `add` and one with any other mode is enough.

@@ -16,7 +16,12 @@
 
 /**
  * 
- * Provides a preferences operation for editing Group Home pages.
+ * Provides a preferences operation for adding and editing Group Home pages.
+ * 
+ * <p>One use of the page is called a visit here. A visit starts with a request
+ * that names a return URL and ends when the user leaves with "Continue" or
+ * "Exit". The return URL and the home page mode are kept as module properties
+ * for the length of the visit, so that the form requests in between find them.
  * 
  */
 public class PrefGroupPageDesignOperation extends WcmWorkplaceLayoutModule
@@ -32,8 +37,10 @@
     }
 
     /**
-	 * Initializes the operation: reads the return URL and home page mode,
-	 * and adds the info module and the links bar.
+	 * Initializes the operation: works out the return URL and home page mode
+	 * of the visit, stores them for the requests that follow, and adds the
+	 * info module and the links bar. The title and the link texts depend on
+	 * the home page mode.
 	 */
     public void initialize() throws Exception
     {
@@ -45,21 +52,11 @@
         sitePrefs = config.getSitePrefs();
         userPrefs = config.getUserPrefs();
 
-        returnUrl = (String) this.getModuleProperty(this.getName() + "returnUrl");
-        if (returnUrl == null)
-        {
-           returnUrl = wcmController.getPageParameterString("returnUrl");
-           this.setModuleProperty(this.getName() + "returnUrl", returnUrl);
-        }
-
-        mode = (String)this.getModuleProperty(this.getName() + "homePageMode");
-        if (mode == null)
-        {
-            mode = wcmController.getPageParameterString("homePageMode");
-            this.setModuleProperty(this.getName() + "homePageMode", mode);
-        }
-        
-        setOperationTitle(wsPageTitle);
+        // settle the values of this visit and keep them for its later requests
+        readVisit(wcmController);
+        storeVisit(returnUrl, mode);
+        
+        setOperationTitle(textForMode(wsAddPageTitle, wsPageTitle));
         setMode(OPERATION_MODE);
         
         info = new PrefPortalPagesInfo(); 
@@ -71,10 +68,10 @@
         
         String url;
         url = getFormSubmitUrl(info.getFormName(), "Continue", null);
-        linksBar.addItem(wsContinue, url);
+        linksBar.addItem(textForMode(wsAddContinue, wsContinue), url);
 
         url = getFormSubmitUrl(info.getFormName(), "Exit", null);
-        linksBar.addItem(wsExit, url);
+        linksBar.addItem(textForMode(wsAddExit, wsExit), url);
         
         super.initialize();
     }
@@ -109,6 +106,9 @@
         // save changes to homepage properties
         info.panelSave(request, response);
 
+        // the visit is over only when the save has succeeded
+        endVisit();
+
         // redirect back to the return URL
         response.sendRedirect(localReturnUrl(request, returnUrl));
     }
@@ -128,8 +128,77 @@
 	 */
     public void onExit(HttpServletRequest request, HttpServletResponse response) throws Exception
     {   
+        // nothing is saved, so the visit is over at once
+        endVisit();
+
         // return back to the return URL
         getController().sendRedirect(localReturnUrl(request, returnUrl));
+    }
+
+    /**
+	 * Sets the return URL and the home page mode for the current request.
+	 * A request that names a return URL starts a new visit, and nothing stored
+	 * by an earlier visit is used. Any other request belongs to the running
+	 * visit and gets the stored values, but a mode that it names itself wins.
+	 * Without any mode, the mode is "add".
+	 * @param wcmController
+	 *			The <code>WcmController</code> object to read the page
+	 *			parameters from.
+	 */
+    private void readVisit(WcmController wcmController) throws Exception
+    {
+        String requestedUrl = wcmController.getPageParameterString(RETURN_URL);
+        String requestedMode = wcmController.getPageParameterString(HOME_PAGE_MODE);
+
+        if (isGivenValue(requestedUrl))
+        {
+            returnUrl = requestedUrl;
+            mode = requestedMode;
+        }
+        else
+        {
+            returnUrl = (String) this.getModuleProperty(this.getName() + RETURN_URL);
+            mode = requestedMode;
+            if (!isGivenValue(mode))
+                mode = (String) this.getModuleProperty(this.getName() + HOME_PAGE_MODE);
+        }
+
+        if (!isGivenValue(mode))
+            mode = MODE_ADD;
+    }
+
+    /**
+	 * Stores the values of the visit as module properties.
+	 * @param visitUrl
+	 *			The return URL, or null to clear it.
+	 * @param visitMode
+	 *			The home page mode, or null to clear it.
+	 */
+    private void storeVisit(String visitUrl, String visitMode) throws Exception
+    {
+        this.setModuleProperty(this.getName() + RETURN_URL, visitUrl);
+        this.setModuleProperty(this.getName() + HOME_PAGE_MODE, visitMode);
+    }
+
+    /**
+	 * Clears the stored values, so that the next visit does not find them.
+	 * The fields keep their values for the redirect of the current request.
+	 */
+    private void endVisit() throws Exception
+    {
+        storeVisit(null, null);
+    }
+
+    /** Returns the first text when a page is being added, else the second. */
+    private WcmString textForMode(WcmString addText, WcmString otherText)
+    {
+        return MODE_ADD.equals(mode) ? addText : otherText;
+    }
+
+    /** Tells whether a parameter or property has a value that is not empty. */
+    private static boolean isGivenValue(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /** Returns the given URL if it stays on this server, else the context root. */
@@ -180,11 +249,20 @@
     /** Reference to the <code>Info</code> instance */
     protected PrefPortalPagesInfo info;
 
-    /** The return URL */
+    /** Page parameter, and end of the module property name, of the return URL */
+    private static final String RETURN_URL = "returnUrl";
+
+    /** Page parameter, and end of the module property name, of the home page mode */
+    private static final String HOME_PAGE_MODE = "homePageMode";
+
+    /** The home page mode for adding a page, used when no mode is given */
+    private static final String MODE_ADD = "add";
+
+    /** The return URL of the current visit, null if none is known */
     protected String returnUrl;
 
-    /** The home page mode */
-    protected String mode = "add";
+    /** The home page mode of the current visit */
+    protected String mode = MODE_ADD;
 
     /** A reference to the <code>WcmWorkplaceConfig</code> object of the session */
     protected WcmWorkplaceConfig config;
@@ -198,6 +276,12 @@
     /** List of registered portlets */
     protected List registerPortletsList;
     
+    // texts for adding a page
+    private static final WcmString wsAddPageTitle     = new WcmString("server.PrefGroupPageDesignOperation.AddPageTitle", "Add Group Page");
+    private static final WcmString wsAddContinue      = new WcmString("server.PrefGroupPageDesignOperation.addContinue", "To add the group page, click {0}Continue{1}");
+    private static final WcmString wsAddExit          = new WcmString("server.PrefGroupPageDesignOperation.addExit", "To leave without adding the group page, click {0}Exit{1}");
+
+    // texts for all other modes
     private static final WcmString wsPageTitle        = new WcmString("server.PrefGroupPageDesignOperation.PageTitle", "Design Group Page");
     private static final WcmString wsContinue         = new WcmString("server.PrefGroupPageDesignOperation.continue", "To proceed with changes, click {0}Continue{1}");
     private static final WcmString wsExit    		  = new WcmString("server.PrefGroupPageDesignOperation.exit", "To exit Portlet Settings, click {0}Exit{1}");
